On the trademark notice screen, most notices tell the owner to act within 15 days, 30 days or 2 months of receiving the official document, but the owner is left to work out the actual date. Missing it can cost them the trademark, so the screen should do the counting. For every notice whose period runs from receipt, let the user tap the notice text, choose the day the document arrived, and see the last day to respond below the text. A future arrival day must not be selectable. Other notices and the way the screen is opened stay as they are.

When the record arrives, mvpData picks a fixed text for guard_desc_tv by type. For type 4 the text says to apply for review within 15 days of receiving the rejection notice, for type 6 it says 2 months from receipt of the request for evidence, and for type 9 it says 30 days. These are relative periods, and nothing in those branches turns them into a calendar date. The user has to do the arithmetic, even though the type 4 text itself warns that a late application makes the trademark invalid.

The missing input is the day of receipt. The activity holds the id, the type, and the product and parent ids, and none of these says when a document reached the owner. mvpData does show result.brandApplicantDate in date_tv, but that is presumably the application date, so counting from it would give a confident and wrong deadline. Only the user knows the right day, so the screen has to ask for it.

I considered passing the date in through newInstance. The existing Java caller passes an item's id, type, product id and parent, with no receipt date, so an extra argument would have nothing to carry. Asking on the screen leaves that five-argument call alone and puts the question next to the sentence that raises it. The platform's DatePickerDialog is enough for this, so no layout change is needed.

The period belongs beside the text that states it. I add a nullable answerPeriod holding a Calendar field and an amount, and each branch with a period counted from receipt sets it directly after assigning its notice. A separate table from type to period would be more compact, but someone rewording a notice from 15 days to 30 could easily miss it. With the two values on neighbouring lines, a mismatch is easy to spot. Types 1, 5 and 9 get 30 days, types 4, 7 and 8 get 15 days, and type 6 gets 2 months.

The unit has to be stored with the amount because 2 months is not 60 days. If a type 6 request is received on 2024-03-05, adding 2 to Calendar.MONTH gives 2024-05-05, whereas adding 60 days gives 2024-05-04. Calendar.add also handles short months sensibly: 2023-12-31 plus 2 months becomes 2024-02-29, the last day of February, instead of spilling into March.

For day-based periods I leave the day of receipt out of the count, so the deadline is that day plus the full amount. A type 4 notice received on 2024-03-05 therefore gives 2024-03-20, and a type 9 notice received the same day gives 2024-04-04. Under the present code both cases show only the fixed sentence, whatever day the document arrived. This counting is my understanding of the usual rule and should be confirmed with whoever owns the notice wording. I make no adjustment for weekends or public holidays; if an extension applies, the date shown is early rather than late, which is the safer error.

Types 2 and 3 set no period. Their notices are about renewal, so their time limits probably run from the expiry of the registration, and a receipt date would mean nothing there. For them, and for a type that matches no branch, answerPeriod stays null, so mvpData attaches no listener and adds no text. The same is true before the record has loaded or after a failed request, since the setup runs only inside the action_search_detail handling.

The description view has to show the notice, and below it either a prompt or the two dates. If each selection appended to whatever the view currently holds, choosing a second date would stack another pair of dates under the first. I therefore capture the plain notice as soon as the branch has set it and rebuild the whole text from that string each time. Picking 2024-03-05 and then correcting it to 2024-03-06 on a type 4 notice leaves a single deadline, 2024-03-21.

The chosen day is kept in receivedDate. This lets the picker reopen on the previous choice instead of today, and it also covers mvpData running again for the same activity: the branch resets the text to the bare notice, then showDeadline puts the dates back. The value lives only in this activity instance and is neither saved nor sent anywhere, so opening the screen afresh asks again. I think that is acceptable for a calculation that takes two taps.

The picker's maximum date is the current time, because a document cannot have been received tomorrow. Today stays selectable. There is no lower limit, so an old receipt date can produce a deadline that has already passed. I show that date as it is instead of refusing the input, since learning that the period is over is useful too. For the arithmetic I copy the received Calendar before calling add, because add mutates its receiver and would otherwise overwrite the remembered receipt day with the deadline.

Type 9 needs one extra check, because its branch hides submit_to_pay. The deadline is tied to the notice text and not to the button, so a correction notice still offers it. The button's visibility and labels do not change for any type. What a user will notice is a prompt under the notice for types 1 and 4 to 9, and that the notice itself now responds to a tap. The class comment at the top of the file describes how mvpData uses type, so it should mention this as well.

A test should feed mvpData a record for each type and check the description. Types 1, 5 and 9 with a receipt day of 2024-03-05 should show 2024-04-04; types 4, 7 and 8 should show 2024-03-20; and type 6 should show 2024-05-05. It should also cover the 2023-12-31 case for type 6, a second selection replacing the first, a repeated mvpData call keeping the chosen day, and types 2 and 3 showing no prompt.

@@ -3,14 +3,18 @@
  * newInstance. initBundleData reads those extras, then initData creates the loading dialog and
  * asks SearchDetailPresenter for the record by id. The presenter reports back through mvpLoading,
  * mvpData and mvpError, each tagged with an action string. mvpData fills the views and picks the
- * notice text by type. The submit button opens ProductDetailActivity with the product and parent
- * ids and the stored user type, and onDestroy detaches the presenter.
+ * notice text by type. When the notice sets a period counted from its receipt, tapping the text asks
+ * for the day of receipt and shows the last day to respond. The submit button opens
+ * ProductDetailActivity with the product and parent ids and the stored user type, and onDestroy
+ * detaches the presenter.
  */
 package com.milanix.intellectualpower.ui.activity.brand.guard
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import com.bumptech.glide.Glide
 import com.milanix.intellectualpower.R
@@ -26,6 +30,8 @@
 import com.milanix.intellectualpower.widget.LoadingDialog
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_brand_guard_detail.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BrandGuardDetailActivity : ZQActivity(), MvpView {
     // Read from the "detailId" extra. When null or empty, initData returns before the request is
@@ -36,6 +42,11 @@
     private var type: Int? = null
     private var productId: Int? = null
     private var parentId: Int? = null
+    // Calendar field and amount of the period stated by the shown notice, counted from the day the
+    // notice was received. Stays null for notices without such a period.
+    private var answerPeriod: Pair<Int, Int>? = null
+    // Day of receipt chosen by the user, or null until one is chosen.
+    private var receivedDate: Calendar? = null
     //请求框
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -123,6 +134,7 @@
                     title_tv.text = ""
                     guard_desc_tv.text =
                         "您的商标被他人发起异议申请，请注意查收商标异议答辩通知书，在收到商标异议书等副本之日起30日内进行异议答辩，被异议人在限定期限内未作出书面答辩的，视为放弃答辩权利，异议程序照常进行！"
+                    answerPeriod = Pair(Calendar.DAY_OF_MONTH, 30)
                     submit_to_pay.text = "我要异议答辩"
                 }
                 2 -> {
@@ -140,38 +152,88 @@
                 4 -> {
                     title_tv.text = ""
                     guard_desc_tv.text = "您的注册申请未通过实质审查，建议您查看《驳回（或部分驳回）通知书》的驳回原因描述，如需要驳回复审，请在收到驳回/部分驳回通知书之日起15日内申请复审，逾期将导致商标失效！"
+                    answerPeriod = Pair(Calendar.DAY_OF_MONTH, 15)
                     submit_to_pay.text = "我要驳回复审"
                 }
                 5 -> {
                     title_tv.text = "无效宣告答辩"
                     guard_desc_tv.text = "您的商标被他人发起无效宣告申请，建议查看《无效宣告通知书》的无效理由描述，在收到无效宣告答辩之日起30日内进行答辩！"
+                    answerPeriod = Pair(Calendar.DAY_OF_MONTH, 30)
                     submit_to_pay.text = "我要无效宣告答辩"
                 }
                 6 -> {
                     title_tv.text = "撤三提供使用证据"
                     guard_desc_tv.text =
                         "您的商标被他人发起撤销三年申请，建议查看《撤三答辩通知书》的撤销理由描述，在收到提供注册商标使用证据的通知之日起2个月内提交证据材料！"
+                    answerPeriod = Pair(Calendar.MONTH, 2)
                     submit_to_pay.text = "我要撤三答辩"
                 }
                 7 -> {
                     title_tv.text = ""
                     guard_desc_tv.text = "请您收到撤销或者不予撤销注册商标的决定之日起15日内申请复审！"
+                    answerPeriod = Pair(Calendar.DAY_OF_MONTH, 15)
                     submit_to_pay.text = "我要撤销复审"
                 }
                 8 -> {
                     title_tv.text = "不予注册复审"
                     guard_desc_tv.text = "建议查看《不予注册通知书》的不予注册理由描述，在收到不予注册决定之日起15日内申请复审！"
+                    answerPeriod = Pair(Calendar.DAY_OF_MONTH, 15)
                     submit_to_pay.text = "我要不予注册复审"
                 }
                 9 -> {
                     title_tv.text = ""
                     guard_desc_tv.text = "您提交的申请资料有瑕疵，建议查看《补正通知书》的补正描述，在收到补正通知书之日起30日内补正！"
+                    answerPeriod = Pair(Calendar.DAY_OF_MONTH, 30)
                     // Only this branch hides the button. In every other branch it stays visible
                     // and its click checks still run.
                     submit_to_pay.visibility = View.GONE
                 }
             }
-        }
+
+            if (answerPeriod != null) {
+                // The plain notice is kept so that each new date replaces the previous one.
+                val notice = guard_desc_tv.text.toString()
+                guard_desc_tv.setOnClickListener {
+                    pickReceivedDate(notice)
+                }
+                showDeadline(notice)
+            }
+        }
+    }
+
+    // Asks for the day the notice was received, starting from the last choice or from today.
+    private fun pickReceivedDate(notice: String) {
+        val initial = receivedDate ?: GregorianCalendar()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                receivedDate = GregorianCalendar(year, month, day)
+                showDeadline(notice)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // A notice cannot have been received in the future.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // Shows the notice followed by the last day to respond, or by a prompt while no day of receipt
+    // has been chosen. The day of receipt itself is not counted.
+    private fun showDeadline(notice: String) {
+        val (unit, amount) = answerPeriod ?: return
+        val received = receivedDate
+        if (received == null) {
+            guard_desc_tv.text = "$notice\n\n点击此处选择收到通知的日期，查看截止日期"
+            return
+        }
+        // add() changes the calendar it is called on, so it works on a copy.
+        val deadline = received.clone() as Calendar
+        deadline.add(unit, amount)
+        val receivedText = DateFormat.format("yyyy-MM-dd", received)
+        val deadlineText = DateFormat.format("yyyy-MM-dd", deadline)
+        guard_desc_tv.text = "$notice\n\n收到日期：$receivedText\n截止日期：$deadlineText"
     }
 
     override fun mvpError(action: String?, code: Int, msg: String?) {
